The main grid forgets where the user is. Every time the shared content list publishes a new value, the card grid jumps back to the first card, even when the user had scrolled far down and the list is basically the same. The same happens when the activity is recreated, for example after the system kills the process in the background: the user comes back to the top of the grid. The scroll position should survive list updates and activity recreation, with the grid still showing the configured number of columns.

The grid in this screen is fed by the shared ContentListViewModel. onCreate sets up the RecyclerView with a CardAdapter and a GridLayoutManager using columnCount spans. It then observes getItemsLiveData with showItems. showItems hands the list to the adapter and then builds a brand new GridLayoutManager with columnCount spans and installs it on the RecyclerView. It does this on every non-empty emission.

Installing a new layout manager is what throws the position away. A freshly constructed GridLayoutManager has no anchor, so the RecyclerView lays out from adapter position 0. The view model is obtained through getInstance, so it is shared. The same LiveData can therefore emit again while this screen is alive, for example after a refresh triggered somewhere else. Any such emission snaps the user back to the top. Say the user has scrolled so the first visible card is at position 30 and the list is emitted again with the same forty entries. Today the grid is redrawn starting at position 0. What the user expects is to still be looking at card 30.

The second half of the problem is recreation. The activity handles configuration changes itself, since onConfigurationChanged only restarts the background animations. So a rotation probably does not recreate it. Process death and other recreations still go through onCreate with a saved Bundle, though, and nothing about the grid is written into or read from that Bundle. The RecyclerView's own view-state saving does not help much either. The adapter is empty until the LiveData delivers, and showItems then discards whatever layout manager held the restored state.

The obvious cure for the first half is to stop replacing the layout manager. The one created in onCreate already has the right span count. If columnCount ever differs from it, GridLayoutManager can be adjusted with setSpanCount rather than being rebuilt. I will put this in a small private helper. It reuses the current manager when it is a GridLayoutManager, touches the span count only when it differs, and falls back to installing a new GridLayoutManager only if the current manager is some other type. That fallback keeps the old outcome, a grid with columnCount spans, in the unlikely case someone swaps in a different manager. With the manager kept, adapter.setItems leaves the anchor in place, so the position-30 example stays at 30.

I considered recording findFirstVisibleItemPosition before the swap and scrolling back after it, keeping the replacement in place. That is more code to arrive at what simply not replacing the manager gives for free, and it would still flash position 0 for a frame. Rebuilding the manager also has no benefit worth keeping: columnCount is a plain field, and the helper still honours it on every call.

For recreation I will use the layout manager's own saved state. onSaveInstanceState on RecyclerView.LayoutManager returns a Parcelable describing the anchor, and onRestoreInstanceState applies it on the next layout. I will override the activity's onSaveInstanceState to put that Parcelable into the Bundle under a private key. In onCreate, right after super.onCreate, I will read it back into a private pending field. The restore cannot happen in onCreate itself, because the adapter has no items until the LiveData delivers. A LayoutManager restored against an empty adapter would just settle at 0. So showItems applies the pending state after setItems and after the grid helper has run, then clears the field so later emissions do not jump back to the old spot.

The override is declared public. Activity declares onSaveInstanceState as protected, and BaseActivity might have widened it to public. A public override compiles in both cases, whereas a protected one would not if the base had widened it. That matches how onCreate is already declared public in this class.

One edge case needs care. The activity may be recreated, and before any non-empty list arrives it may be saved again, for example when the user backgrounds the app while the progress bar is still spinning. At that moment the live layout manager has never laid out anything and would save an anchor at position 0. That would overwrite the state we are still waiting to apply. So onSaveInstanceState first checks the pending field, and writes that pending state when it is still set. Only otherwise does it ask the current manager. If neither exists, nothing is written, and the next onCreate sees no state and behaves as today.

The early return in showItems stays exactly as it is. A null or empty list, a missing RecyclerView, a missing layout manager or a missing adapter still return before anything happens. The progress bar still stays visible until a real list arrives. Because the pending state is only consumed after that guard, an empty emission does not use it up, and it survives until the first list that actually fills the grid. The progress bar is hidden after the restore, so the first frame the user sees is already at the right spot.

Two comments become false and need mending. The field comment on columnCount says showItems reuses the value when it replaces the layout manager. After this work showItems keeps the manager and only adjusts its span count. The doc comment on showItems says a fresh grid manager replaces the one from onCreate. It will instead describe keeping the existing manager, fixing its span count if needed, and applying any scroll state carried over from a previous instance.

The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState. GridLayoutManager and RecyclerView are already imported. Bundle.getParcelable(String) and putParcelable are plain framework calls. The one-argument getParcelable is deprecated on newer API levels but still works, and it avoids adding a version check that would not fit the rest of this file.

Nothing callers rely on changes. showItems, columnCount, recyclerView, adapter and the other public members keep their names and signatures. onBackPressed still just calls DialogHelper.confirmExit, so the back-press tests behave as before. The launch and web view screens that start this activity with an Intent are unaffected. The Bundle key is local to this activity's saved state and not shared with anything persistent, so no stored format changes.

A second example shows the recreation path. Suppose the user is at position 12 and the process is killed. onSaveInstanceState stores the manager's state, whose anchor points at 12. On return, onCreate reads it into the pending field. The first LiveData delivery may be an empty list while loading, which returns early and leaves the pending state untouched. The next delivery carries twenty entries: setItems fills the adapter, the existing single-column grid is kept, the pending state is applied, and the grid opens at 12. Today the same sequence ends at position 0.

A test should pin down three things. First, a second emission of a list to showItems leaves the RecyclerView's layout manager instance unchanged and its first visible position where it was. Second, after a save-and-recreate cycle, the first non-empty emission restores the previously visible position, while an earlier empty emission does not consume the saved state. Third, a saved state that has not been applied yet is written again by a second onSaveInstanceState rather than replaced by position 0. It is also worth checking that changing columnCount before an emission updates getSpanCount on the kept manager.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,13 +40,24 @@
     public RecyclerView recyclerView;
     public ImageView leavesImage, rabbitImage;
     /**
-     * Span count of the grid, so 1 lays the cards out in a single column. showItems reuses it when
-     * it replaces the layout manager.
+     * Span count of the grid, so 1 lays the cards out in a single column. showItems applies it to
+     * the existing grid manager instead of replacing the manager, so the scroll position is kept.
      */
     public int columnCount = 1;
     public ContentListViewModel listViewModel;
 
     public CardAdapter adapter;
+
+    /**
+     * Bundle key under which the grid's scroll state is saved across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "activity_main_list_state";
+
+    /**
+     * Scroll state restored from a previous instance that still waits for the first non-empty
+     * list. It cannot be applied in onCreate because the adapter is empty there.
+     */
+    private Parcelable pendingListState;
 
     public ProgressBar progressBar;
     public TextView timerText;
@@ -55,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         setTitle(getString(R.string.main));
 
@@ -115,6 +130,23 @@
         DialogHelper.confirmExit(this);
     }
 
+    /**
+     * Saves the grid's scroll state. A state restored earlier but not applied yet, because no
+     * non-empty list has arrived, is saved again as it is, so it is not replaced by the empty
+     * grid's position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -146,18 +178,40 @@
 
     /**
      * A null or empty list, or any missing view, returns early, which leaves the progress bar
-     * showing until real items arrive. Otherwise the adapter gets the items, and a fresh grid
-     * manager with columnCount spans replaces the one from onCreate.
+     * showing until real items arrive. Otherwise the adapter gets the items and the existing grid
+     * manager is kept, with its span count set to columnCount, so the user stays where they
+     * scrolled. Scroll state carried over from a previous instance is applied on the first
+     * non-empty list and then dropped.
      */
     public final void showItems(List<ContentEntry> items) {
         if (items == null || items.size() == 0 || recyclerView == null || recyclerView.getLayoutManager() == null || adapter == null)
             return;
 
         adapter.setItems(items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applyGrid();
+
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the grid use columnCount spans without throwing away its scroll position. Only a
+     * layout manager that is not a GridLayoutManager is replaced by a new grid manager.
+     */
+    private void applyGrid() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != columnCount)
+                gridLayoutManager.setSpanCount(columnCount);
+            return;
+        }
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+    }
 }
